The one-time-code entry screen can end up with contradictory messages about the code. After a wrong code, asking for a resend leaves the incorrect-code error set, so it sits beside the notice that a second code was sent. Likewise, that notice survives a wrong entry of the new code. Please make the state carry only the newest of the three code messages: incomplete, incorrect, second code sent. Starting a verification or a resend should clear all three, and so should any other failure, including the resend limit. Loading, the other error flags and the commands should stay as they are.

The state has three flags that say something about the code the user is typing: isIncompleteCodeErrorShown, isIncorrectCodeErrorShown and isSecondCodeSent. I read them as inline notices, because IncompleteCodeError already treats them as one group: it sets the first to true and the other two to false. The screen probably renders each flag separately, so two flags that are true together would mean two messages together.

The other branches do not follow that example. Each one builds its result with copy and names only some of the three flags, and a flag that is not named keeps its old value. IncorrectCodeError clears the incomplete flag but says nothing about isSecondCodeSent. SecondCodeSent sets its own flag and leaves both error flags alone. The contradictions come from these omissions, not from any wrong value.

The first example starts with a wrong code. IncorrectCodeError with isErrorShown true gives isErrorOccurred true and isIncorrectCodeErrorShown true. ResendNowClicked then sets loading to true and isErrorOccurred to false, but isIncorrectCodeErrorShown stays true. When SecondCodeSent arrives, isSecondCodeSent becomes true as well. The state now claims that a fresh code is on its way and that the code is incorrect, while isErrorOccurred is false.

The second example runs the other way. With isSecondCodeSent true, the user submits "123456", and FieldValidationSuccess sets loading to true and clears the two error flags only. If the code is wrong, IncorrectCodeError sets isIncorrectCodeErrorShown to true, and isSecondCodeSent is still true. Had the same user submitted too few digits, IncompleteCodeError would have cleared the notice. Two very similar mistakes therefore leave different states behind.

The smallest remedy is to add the missing assignments to each branch. I do not want that, because it repeats the same three names in every branch, and the next branch someone writes can forget one of them again. The rule is that at most one of these notices holds, so I want to express the rule once and let each branch say only which notice it wants.

I therefore introduce a private enum, CodeNotice, with NONE, INCOMPLETE_CODE, INCORRECT_CODE and SECOND_CODE_SENT, and a private extension on EnterCodeState called withCodeNotice. The extension assigns all three flags by comparing the given notice with each enum value. Whatever the incoming state looked like, at most one flag is true afterwards. A branch then chains its own copy for loading and the remaining flags.

Replacing the three booleans in EnterCodeState with a single field would be the purer model. However, the screen probably reads those booleans directly, so that would spread into other files for no extra benefit to the user. Keeping the enum private to the reducer leaves the state's shape alone. The dependency injection module only hands out the EnterCodeReducer object, so nothing changes for it either.

With the new lines, the first example runs as follows. ResendNowClicked asks for NONE, so isIncorrectCodeErrorShown is false as soon as the resend starts, while loading is true as before. SecondCodeSent asks for SECOND_CODE_SENT, so isSecondCodeSent is true and both error flags are false. In the second example, submitting "123456" already clears isSecondCodeSent, and IncorrectCodeError then leaves isIncorrectCodeErrorShown as the only true flag of the three.

SecondCodeSent normally follows a resend that has just cleared everything, so naming the notice there may look redundant. It is not, because an IncompleteCodeError could still be reduced between the request and its answer, and nothing in these branches prevents that. If every branch states its full result, the outcome does not depend on which events came before it.

Failures that are not about the typed code get NONE. EnterCodeSessionExpired already clears both error flags, which tells me that a larger failure is meant to displace the inline errors, although it leaves isSecondCodeSent alone. I apply the same idea to EnterCodeMiscError, MultiAcctsFailure, EnterCodeNoAttemptLeft, OtpInitiateFailure, OtpOAuthFailure and ResendMaxAllowedAttempts. EnterCodeSessionExpired gains only the clearing of isSecondCodeSent.

I deliberately keep isErrorOccurred out of the extension. Session expiry, OAuth failure and the resend limit all set it, so it is not specific to the code. IncompleteCodeError and IncorrectCodeError also take it from event.isErrorShown, which may be false while the matching notice flag is true. Each branch therefore goes on setting it exactly as it does now, and FieldValidationSuccess still does not touch it.

EnterCodeSuccess can stay as it is. It clears loading, isSessionExpired and isErrorOccurred, and a verification that leads to it begins with FieldValidationSuccess, which now clears all three notices. ResendNowSuccess must not use the extension at all. According to its comment it only clears loading, and if it arrives after SecondCodeSent, clearing the notices there would wipe the message the user is meant to read.

Two comments need attention. The opening comment says that flags a branch does not name keep their previous values, which is no longer the whole story for these three, so it should mention withCodeNotice. The worked example above the when should also say that isSecondCodeSent is cleared on submit and is false after the wrong-code answer. One thing still has to be checked in the screen code: that isSecondCodeSent drives only a message, and not, for instance, whether the back dialog is enabled. SecondCodeSent emits GoToEnableNavigateBackDialog as a separate command, so I expect that to be fine.

Tests should run both sequences through reducer and check all three flags after every step, not only at the end. A second group should start from a state with all three flags true and check that each request and each non-code failure leaves them all false, with the loading value and failure flag it sets today. IncompleteCodeError with isErrorShown false deserves its own case, giving isErrorOccurred false and isIncompleteCodeErrorShown true. Finally, the commands CallVerifyCode, ResendNow and GoToEnableNavigateBackDialog should be checked as unchanged, including the phone number and delivery method that ResendNow carries.

@@ -2,7 +2,8 @@
  * Turns each event from a one-time-code entry screen into the next EnterCodeState and, where
  * needed, a command. Commands verify a code, resend it, call a support number or navigate away.
  * The reduce function is one `when` over the event, and each branch builds its result with the
- * data class `copy`, so flags a branch does not name keep their previous values. The object keeps
+ * data class `copy`, so flags a branch does not name keep their previous values. The inline
+ * notices about the code are set together by withCodeNotice, so at most one is set. The object keeps
  * no state between calls: state comes in and goes out. ArgumentsReceived must be handled before
  * ResendNowClicked, or the ResendNow command carries the default null phone number and delivery
  * method.
@@ -36,10 +37,10 @@
         // The first matching branch wins. Most branches test by type with `is`, while
         // ResendNowSuccess and MultiAcctsFailure are compared by equality. Example:
         // FieldValidationSuccess with code "123456" sets loading true, clears both code-error
-        // flags and emits CallVerifyCode("123456"). A following IncorrectCodeError with
-        // isErrorShown true then gives loading false, isErrorOccurred true,
-        // isIncorrectCodeErrorShown true and isIncompleteCodeErrorShown false. ArgumentsReceived
-        // reads two bundle keys, and a missing key yields null.
+        // flags and isSecondCodeSent, and emits CallVerifyCode("123456"). A following
+        // IncorrectCodeError with isErrorShown true then gives loading false, isErrorOccurred true
+        // and isIncorrectCodeErrorShown true, while isIncompleteCodeErrorShown and isSecondCodeSent
+        // are false. ArgumentsReceived reads two bundle keys, and a missing key yields null.
         return when (event) {
             is LifecycleEvent.ArgumentsReceived ->
                 state
@@ -94,21 +95,18 @@
             )
             is EnterCodeEvent.GotItClicked -> Transition.Next(state.copy(isMiscError = false), EnterCodeCommand.GoBackToConfirmIdentityScreen)
             is EnterCodeEvent.CustomerServiceGotItClicked -> Transition.Next(state.copy(isMiscError = false), EnterCodeCommand.GoBackToLogin)
-            is EnterCodeEvent.IncompleteCodeError -> state.copy(
-                loading = false,
-                isErrorOccurred = event.isErrorShown,
-                isSecondCodeSent = false,
-                isIncompleteCodeErrorShown = true,
-                isIncorrectCodeErrorShown = false
-            ).asNext()
-            is EnterCodeEvent.IncorrectCodeError -> state.copy(
-                loading = false,
-                isErrorOccurred = event.isErrorShown,
-                isIncompleteCodeErrorShown = false,
-                isIncorrectCodeErrorShown = true
-            ).asNext()
+            is EnterCodeEvent.IncompleteCodeError ->
+                state
+                    .withCodeNotice(CodeNotice.INCOMPLETE_CODE)
+                    .copy(loading = false, isErrorOccurred = event.isErrorShown)
+                    .asNext()
+            is EnterCodeEvent.IncorrectCodeError ->
+                state
+                    .withCodeNotice(CodeNotice.INCORRECT_CODE)
+                    .copy(loading = false, isErrorOccurred = event.isErrorShown)
+                    .asNext()
             is EnterCodeEvent.FieldValidationSuccess -> Transition.Next(
-                state.copy(loading = true, isIncompleteCodeErrorShown = false, isIncorrectCodeErrorShown = false),
+                state.withCodeNotice(CodeNotice.NONE).copy(loading = true),
                 EnterCodeCommand.CallVerifyCode(event.code)
             )
             is EnterCodeEvent.MultiAccSuccess -> Transition.Next(
@@ -116,7 +114,7 @@
                 EnterCodeCommand.GoToPostLogin(event.accounts)
             )
             is EnterCodeEvent.ResendNowClicked -> Transition.Next(
-                state.copy(
+                state.withCodeNotice(CodeNotice.NONE).copy(
                     loading = true,
                     isNoAttemptsLeft = false,
                     isErrorOccurred = false
@@ -127,45 +125,69 @@
                 )
             )
             is EnterCodeEvent.SecondCodeSent -> Transition.Next(
-                    state.copy(
+                state.withCodeNotice(CodeNotice.SECOND_CODE_SENT).copy(
                     loading = false,
                     isNoAttemptsLeft = false,
-                    isErrorOccurred = false,
-                    isSecondCodeSent = true
+                    isErrorOccurred = false
                 ),
                 EnterCodeCommand.GoToEnableNavigateBackDialog
             )
-            is EnterCodeEvent.ResendMaxAllowedAttempts -> state.copy(
+            is EnterCodeEvent.ResendMaxAllowedAttempts -> state.withCodeNotice(CodeNotice.NONE).copy(
                 loading = false,
                 isErrorOccurred = true,
                 isResendMaxAllowedAttempts = true
             ).asNext()
             is EnterCodeEvent.EnterCodeSuccess -> state.copy(loading = false, isSessionExpired = false, isErrorOccurred = false).asNext()
             is EnterCodeEvent.EnterCodeMiscError,
-            EnterCodeEvent.MultiAcctsFailure -> state.copy(
+            EnterCodeEvent.MultiAcctsFailure -> state.withCodeNotice(CodeNotice.NONE).copy(
                 loading = false,
                 isMiscError = true,
                 isErrorOccurred = true
             ).asNext()
-            is EnterCodeEvent.EnterCodeSessionExpired -> state.copy(
+            is EnterCodeEvent.EnterCodeSessionExpired -> state.withCodeNotice(CodeNotice.NONE).copy(
                 loading = false,
                 isSessionExpired = true,
-                isErrorOccurred = true,
-                isIncompleteCodeErrorShown = false,
-                isIncorrectCodeErrorShown = false
+                isErrorOccurred = true
             ).asNext()
-            is EnterCodeEvent.EnterCodeNoAttemptLeft -> state.copy(
+            is EnterCodeEvent.EnterCodeNoAttemptLeft -> state.withCodeNotice(CodeNotice.NONE).copy(
                 loading = false,
                 isNoAttemptsLeft = true,
                 isErrorOccurred = true
             ).asNext()
-            is EnterCodeEvent.OtpInitiateFailure -> state.copy(
+            is EnterCodeEvent.OtpInitiateFailure -> state.withCodeNotice(CodeNotice.NONE).copy(
                 loading = false,
                 isSessionExpired = true,
                 isErrorOccurred = true
             ).asNext()
-            is EnterCodeEvent.OtpOAuthFailure -> state.copy(loading = false, isErrorOccurred = true, isOAuthFailure = true).asNext()
+            is EnterCodeEvent.OtpOAuthFailure -> state.withCodeNotice(CodeNotice.NONE).copy(
+                loading = false,
+                isErrorOccurred = true,
+                isOAuthFailure = true
+            ).asNext()
             else -> Transition.None
         }
     }
+
+    /**
+     * The inline notices about the code being entered. They contradict each other, so the state
+     * should carry only the newest one. NONE stands for a screen without any of them.
+     */
+    private enum class CodeNotice {
+        NONE,
+        INCOMPLETE_CODE,
+        INCORRECT_CODE,
+        SECOND_CODE_SENT
+    }
+
+    /**
+     * Sets the flag that belongs to the given notice and clears the flags of the others. Requests
+     * and failures that are not about the typed code pass NONE. isErrorOccurred is left to the
+     * caller, because those failures set it too.
+     */
+    private fun EnterCodeState.withCodeNotice(notice: CodeNotice): EnterCodeState =
+        copy(
+            isIncompleteCodeErrorShown = notice == CodeNotice.INCOMPLETE_CODE,
+            isIncorrectCodeErrorShown = notice == CodeNotice.INCORRECT_CODE,
+            isSecondCodeSent = notice == CodeNotice.SECOND_CODE_SENT
+        )
 }
